On narrow screens the separator lines on the help screen can disappear entirely. Each separator's height is two four-hundredths of its scaled width, using integer division, so any scaled width under 200 pixels gives a height of zero. The six sections then run into each other with nothing between them. The code's own comment admits this. A separator whose width is positive should always be at least one pixel tall. Wider screens must keep exactly the heights they get today, and the width and top margin of each line must not change.

The help screen sizes seven separator views, line2 through line8, inside Draw_Screen, and every one of them uses the same recipe. It takes the LayoutParams from findViewById, sets tw to the truncated result of appState.getWidth(400) and th to (2*tw)/400, gives the view a top margin of getHeight(20), and assigns tw and th as its width and height. The comment above the first of these blocks spells out what the integer division does. A width of 800 gives 4, widths from 200 to 399 give 1, and any width below 200 gives 0.

That last case is the gap. A LayoutParams height of zero is legal, so nothing fails, but the line is measured with no height and simply vanishes. When getWidth(400) comes back as, say, 150, the separator is still laid out with a 20-unit top margin and a width of 150. It has nothing to draw, though, so the reader sees a gap where a rule should be. This happens on exactly the small or low-density screens where the sections are already cramped, so losing the divider hurts most there.

The fix I want is a floor, not new arithmetic. If I switched to rounding or a ceiling, widths that work today would change. A width of 300 gives 1 now but would round to 2, and a width of 500 gives 2 now but its ceiling would be 3. I would rather keep every height that is already non-zero exactly as it is. Only the zero that comes from a positive width should become one pixel. With integer division kept and a minimum of 1 applied only when the result falls below it, every width from 200 upward gives the same numbers as before.

I also apply the floor only while the width is positive. If getWidth(400) returns 0, the view has no width, so giving it one pixel of height makes nothing appear and only makes the result look inconsistent. I leave the width untouched in every case. Clamping it would change a value callers of the layout rely on today. Negative values also carry the special meanings of match_parent and wrap_content in LayoutParams, and I do not want to rewrite those by accident.

The seven blocks are identical apart from which view they look up. Putting the same condition into each copy would mean seven places to keep in step. Any later tweak to the separator thickness would again need seven matching changes, with the risk that one line ends up drawn differently from its neighbours. So I move the recipe into one private method that takes the view id and does the lookup, the width, the floored height and the 20-unit top margin. Each block then shrinks to a single call with its own id. Each separator still gets its own LayoutParams object from its own view, so the per-view independence the blocks had is unchanged. The comment about the integer-division results moves into that method and now states the floor, since its old wording would be false.

Two details need checking so the move does not change anything else. First, the separator blocks used the shared scratch variables tw and th. The method uses its own locals, so those two keep whatever the close button block or the preceding slide block left in them. That is harmless: the label blocks that follow a separator never read tw or th, and every slide block assigns both before using them. Second, the calls sit exactly where the blocks stood. So the sequence of getWidth and getHeight calls and the order in which views are sized stay the same, and the cast to LinearLayout.LayoutParams still happens for each separator at the same point. It can still throw ClassCastException if a parent ever stops being a LinearLayout.

I am not extending the floor to the slide images. Their height is (57*tw)/344, which only reaches zero when tw is 6 or less, because 57 times 6 is 342 and 57 times 7 is 399. An image a few pixels wide is unusable whether or not it has height, so there is no comparable case there. The close button uses the same width value for both sides and has no division at all.

Some examples make this concrete. With getWidth(400) returning 150, each separator is currently 150 wide and 300/400 = 0 tall, so it is invisible. With the floor it is 150 wide and 1 tall. With 399, both versions give 798/400 = 1. With 800, both give 4. With 0, both give a width and height of 0, since the floor is skipped when the width is not positive. The top margin is getHeight(20) in all of these cases, as before.

A test for this screen should set up scaling in which getWidth(400) is below 200 and assert that every separator from line2 to line8 has a height of 1 and a width equal to the scaled value. It should also cover a width at or above 200 and confirm the height still equals (2*width)/400, for example 1 at 399 and 4 at 800, so that the unchanged range is pinned down too.

Nothing outside Draw_Screen is touched. The teardown in onDestroy still clears the backgrounds of the same views by id. Opening the screen from the table or from a test works as it does now, because the class name and its lifecycle are unchanged.

@@ -109,6 +109,24 @@
 		
 		
 	}
+	/**
+	 * Sizes one separator line: the width comes from getWidth(400) and the height is 2/400 of that
+	 * width using integer division, so a width of 800 gives 4 and widths from 200 to 399 give 1.
+	 * Widths from 1 to 199 would give 0 and hide the line, so while the width is positive the
+	 * height never drops below one pixel. The width itself is never adjusted.
+	 */
+	private void sizeSeparator(int id)
+	{
+		LinearLayout.LayoutParams sep = (LinearLayout.LayoutParams) findViewById(id).getLayoutParams();
+		int sw = (int)appState.getWidth(400);
+		int sh = (2*sw)/400;
+		if(sw > 0 && sh < 1)
+			sh = 1;
+		sep.topMargin = (int)appState.getHeight(20);
+		sep.width = sw;
+		sep.height = sh;
+	}
+	
 	private void Draw_Screen()
 	{	
 			LinearLayout.LayoutParams lin;
@@ -141,14 +159,7 @@
 			lin2 =(LinearLayout.LayoutParams) txt_higsth_wine.getLayoutParams();
 			lin2.topMargin = (int)appState.getHeight(20);
 			
-			// Separator height is 2/400 of its width using integer division: a width of 800 gives
-			// 4, widths from 200 to 399 give 1, and any width below 200 gives 0.
-			lin3 = (LinearLayout.LayoutParams) findViewById(R.id.line2).getLayoutParams();
-			tw = (int)appState.getWidth(400);
-			th = (2*tw)/400;
-			lin3.topMargin = (int)appState.getHeight(20);
-			lin3.width = tw;
-			lin3.height = th;
+			sizeSeparator(R.id.line2);
 			
 			
 			// First of six matching blocks, each made of a label, its slide image and a separator;
@@ -175,12 +186,7 @@
 			lin5.height = th;
 			
 			
-			lin6 = (LinearLayout.LayoutParams) findViewById(R.id.line3).getLayoutParams();
-			tw = (int)appState.getWidth(400);
-			th = (2*tw)/400;
-			lin6.topMargin = (int)appState.getHeight(20);
-			lin6.width = tw;
-			lin6.height = th;
+			sizeSeparator(R.id.line3);
 			
 			
 			
@@ -203,12 +209,7 @@
 			lin8.width = tw;
 			lin8.height = th;
 			
-			lin9 = (LinearLayout.LayoutParams) findViewById(R.id.line4).getLayoutParams();
-			tw = (int)appState.getWidth(400);
- 			th = (2*tw)/400;
-			lin9.topMargin = (int)appState.getHeight(20);
-			lin9.width = tw;
-			lin9.height = th;
+			sizeSeparator(R.id.line4);
 			
 			
 			lin10 =(LinearLayout.LayoutParams) findViewById(R.id.txt_three).getLayoutParams();
@@ -229,12 +230,7 @@
 			lin11.width = tw;
 			lin11.height = th;
 			
-			lin12 = (LinearLayout.LayoutParams) findViewById(R.id.line5).getLayoutParams();
-			tw = (int)appState.getWidth(400);
- 			th = (2*tw)/400;
-			lin12.topMargin = (int)appState.getHeight(20);
-			lin12.width = tw;
-			lin12.height = th;
+			sizeSeparator(R.id.line5);
 			
 			
 			
@@ -258,12 +254,7 @@
 			lin14.width = tw;
 			lin14.height = th;
 			
-			lin15 = (LinearLayout.LayoutParams) findViewById(R.id.line6).getLayoutParams();
-			tw = (int)appState.getWidth(400);
- 			th = (2*tw)/400;
-			lin15.topMargin = (int)appState.getHeight(20);
-			lin15.width = tw;
-			lin15.height = th;
+			sizeSeparator(R.id.line6);
 			
 			
 			lin16 =(LinearLayout.LayoutParams) findViewById(R.id.txt_five).getLayoutParams();
@@ -284,12 +275,7 @@
 			lin17.width = tw;
 			lin17.height = th;
 			
-			lin18 = (LinearLayout.LayoutParams) findViewById(R.id.line7).getLayoutParams();
-			tw = (int)appState.getWidth(400);
- 			th = (2*tw)/400;
-			lin18.topMargin = (int)appState.getHeight(20);
-			lin18.width = tw;
-			lin18.height = th;
+			sizeSeparator(R.id.line7);
 			
 			
 			lin19 =(LinearLayout.LayoutParams) findViewById(R.id.txt_six).getLayoutParams();
@@ -311,12 +297,7 @@
 			
 			// Last separator, after the sixth slide; it gets the same 20-unit top margin as the
 			// others.
-			lin21 = (LinearLayout.LayoutParams) findViewById(R.id.line8).getLayoutParams();
-			tw = (int)appState.getWidth(400);
- 			th = (2*tw)/400;
-			lin21.topMargin = (int)appState.getHeight(20);
-			lin21.width = tw;
-			lin21.height = th;
+			sizeSeparator(R.id.line8);
 
 		
 	}
